Right now every ship has to be placed by hand at coordinates the caller picks. The fleet gives no help in laying out a legal arrangement. When a ship is refused because the fleet is full, it only prints a line to the console, so the caller cannot tell that the ship was dropped.

I want the fleet to lay out a whole set of ships at random free positions inside the grid. Each ship keeps its current orientation. The fleet should report whether the layout succeeded, and a failed attempt should never leave a half-placed fleet. Placing a single ship should also say whether it was accepted. With a chosen random generator, the layout should be repeatable so tests can pin it down.

Today `Flotta` knows how to place one ship at a given origin. The public `piazzaNave(Nave, int, int)` turns the origin and `isVerticale()` into an exclusive rectangle. It then hands that to the private `piazzaNave`, which stores the ship under `nroNavi` and writes the index into the grid. Choosing where ships go is left to the caller. The caller also has to call `isPositioneLibera` itself, because the placement path never checks for overlap or grid bounds.

The class already has everything needed to find a legal spot: the grid size, the check on the far end, and `checkAreaLibera`. Yet nothing combines them into "put these ships somewhere valid". Any player or game setup that wants a random fleet has to repeat that search loop outside the class. It also has to know the exclusive-end convention documented in the public `piazzaNave`. That logic belongs with the fleet.

The second gap is the limit on the number of ships. When `nroNavi` reaches `nroMaxNavi`, the private method prints "Raggiunto il limite max di navi x la flotta" and returns. The comment says it plainly: the caller is not told. An automatic layout must know whether each ship landed, so both `piazzaNave` methods will return a boolean. They return true when the ship was stored and drawn, and false when the limit refused it. The console message stays, because that is existing output. Existing callers use `piazzaNave` as a statement, as the fleet tests do, so a `void` to `boolean` change compiles for them unchanged.

For the layout itself, I will add a public method that takes an array of `Nave`. I use an array rather than a collection because the file works with raw types everywhere. An array keeps the new method in the same style without bringing generics into one corner of the class.

It first rejects the impossible cases without touching the fleet. These are more ships than `nroMaxNavi`, or a ship that cannot fit along its own axis in any position. A ship cannot fit if its length is not positive or is larger than the grid height (vertical) or width (horizontal). A grid with a zero dimension is also rejected. In all those cases no amount of retrying helps, and the caller's current fleet should be left as it was.

Next comes the layout. I considered placing greedily, ship by ship, keeping whatever fits. The problem is that an early ship can block the only gaps left for a later long one, and greedy placement then fails even though a layout exists. So the method clears the fleet with `inizializza()`, places every ship at random, and restarts the whole layout if any ship cannot be placed. It makes a bounded number of full attempts, with a bounded number of tries per ship, so it always terminates.

If every attempt fails, it calls `inizializza()` once more and returns false. The fleet is then empty rather than half-built, and `affondata()` throws `FlottaVuotaException` just as it does for a fresh fleet. That seems the honest state after a failure. The method also replaces whatever the fleet held before, which the javadoc states.

Orientation is not chosen at random. Nothing in this class changes a ship's orientation; it only reads `isVerticale()`. Each ship is therefore laid out as it arrives, and deciding the orientation stays with whoever builds the `Nave`.

Origins are drawn so the far end always fits. For a vertical ship of length L, `y` is drawn from `nextInt(altezza - L + 1)` and `x` from `nextInt(larghezza)`. A horizontal ship is the same with the two axes swapped. That matches `isPositioneLibera`, which only tests `posy + length > altezza` (or the `posx` version) and assumes the start is already in range.

With the fit check done first, both bounds are at least 1, so `nextInt` never sees zero. The search then only has to deal with overlap, which `isPositioneLibera` checks through `checkAreaLibera`. Once a spot passes, the ship's hits are reset with `setColpi(0)`, so a `Nave` object reused from an earlier game starts intact. After that it goes through the public `piazzaNave`, whose boolean result becomes the per-ship result.

Take the 6×6 grid the game builds, with a horizontal ship of length 3. `x` comes from `nextInt(4)`, so 0..3, and `y` from `nextInt(6)`, so 0..5. An origin of (3, 2) covers x = 3..5 on row 2, and `isPositioneLibera` accepts it because 3 + 3 is not greater than 6. An origin of (4, 2) would be rejected, but it can never be drawn. Today the same request needs a hand-written loop outside the class.

A second case: a fleet with `nroMaxNavi` of 5 asked to lay out six ships. The new method returns false immediately and the fleet keeps its previous contents. If a sixth ship is placed by hand after five, the existing path prints the limit message as before, and `piazzaNave` now also returns false.

Testing needs a repeatable random sequence. I will add a constructor that takes the grid, the ship limit and a `Random`. It delegates to the existing two-argument constructor and then swaps in the supplied generator. The default generator is a field initializer, so the two existing constructors need no change and keep their behaviour. I will also add read-only getters for the number of ships placed and the limit. A caller can then check how much room is left before asking for a layout, and a test can assert the count after one.

Tests should check several things. With a seeded `Random`, five ships on a 6×6 grid are all placed, `getNroNavi()` is 5, and `affondata()` is false. Six ships on a limit of 5 return false and leave an existing fleet untouched. A ship longer than the grid side returns false. A failed layout leaves the fleet empty, so `affondata()` throws. Finally, `piazzaNave` returns true for the first ship and false past the limit. The existing assertions on `isPositioneLibera`, `toString` and `affondata` are unaffected, since those methods do not change. The comment on the limit branch in the private `piazzaNave` is updated because the caller is now told.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -9,6 +10,7 @@
  *
  * realizza una flotta
  * di default può contenere al massimo 5 navi (ma possiamo estenderlo)
+ * le navi si possono piazzare a mano o disporre casualmente sulla griglia
  */
 public class Flotta {
   /**
@@ -21,6 +23,14 @@
    * Ships placed so far; also the index written into the grid cells.
    */
   private int nroNavi;
+  /**
+   * Generatore usato per la disposizione casuale delle navi.
+   */
+  private Random casuale = new Random();
+  // tentativi di origine per una singola nave prima di ricominciare la disposizione
+  private static final int MAX_TENTATIVI_NAVE = 100;
+  // disposizioni complete tentate prima di arrendersi
+  private static final int MAX_TENTATIVI_DISPOSIZIONE = 50;
 
   public Flotta(Griglia campoDiBattaglia){
       
@@ -35,6 +45,16 @@
     this.nroMaxNavi = nroMaxNavi;
     navi = new HashMap();
     inizializza();
+  }
+
+  /**
+   * Come sopra, ma con un generatore fornito dal chiamante: con un seme fisso
+   * la disposizione casuale diventa ripetibile (utile nei test).
+   */
+  public Flotta(Griglia campoDiBattaglia, int nroMaxNavi, Random casuale){
+
+    this(campoDiBattaglia, nroMaxNavi);
+    this.casuale = casuale;
   }
 
   // metodi
@@ -57,30 +77,97 @@
       return buffer;
   }
 
-  private void piazzaNave(Nave nave,int x0,int y0,int x1,int y1){
+  private boolean piazzaNave(Nave nave,int x0,int y0,int x1,int y1){
      
-    // Beyond nroMaxNavi the ship is neither stored nor drawn, and the caller is not told.
+    // Beyond nroMaxNavi the ship is neither stored nor drawn; the caller gets false.
     if (nroNavi < nroMaxNavi) {
       navi.put(new Integer(nroNavi),nave); //lo aggiunge a navi
       campoDiBattaglia.piazzaNave(nroNavi++,x0, y0, x1, y1);
-    }
-    else
+      return true;
+    }
+    else {
       System.out.println("Raggiunto il limite max di navi x la flotta");
+      return false;
+    }
   }
 
   /**
    * posiziono la nave nella posizione posx, posy
    * la orizienta in base a nave.getVerticale()
-   */
-  public void piazzaNave(Nave nave, int x, int y){
+   * restituisce false se la flotta ha già raggiunto il limite di navi
+   */
+  public boolean piazzaNave(Nave nave, int x, int y){
       
     if (nave.isVerticale()){
       // End coordinates are exclusive: a vertical ship of length 3 at (2,1) covers x=2, y=1..3.
-      piazzaNave(nave, x, y, x + 1, y + nave.getLunghezza());
+      return piazzaNave(nave, x, y, x + 1, y + nave.getLunghezza());
     }
     else {
-      piazzaNave(nave, x, y, x + nave.getLunghezza(), y + 1);
-    }
+      return piazzaNave(nave, x, y, x + nave.getLunghezza(), y + 1);
+    }
+  }
+
+  /**
+   * Dispone casualmente tutte le navi date sulla griglia, ciascuna con
+   * l'orientamento che ha già (nave.isVerticale()).
+   * La flotta viene prima svuotata: le navi piazzate in precedenza si perdono.
+   * Se le navi sono troppe o qualcuna non entra nella griglia la flotta non
+   * viene toccata; se non si trova una disposizione valida la flotta resta vuota.
+   * In entrambi i casi restituisce false.
+   */
+  public boolean piazzaNaviCasualmente(Nave[] daPiazzare){
+
+    if (daPiazzare.length > nroMaxNavi)
+      return false;
+    for (int i = 0; i < daPiazzare.length; i++){
+      if (!entraNellaGriglia(daPiazzare[i]))
+        return false;
+    }
+    for (int tentativo = 0; tentativo < MAX_TENTATIVI_DISPOSIZIONE; tentativo++){
+      inizializza();
+      boolean completa = true;
+      for (int i = 0; i < daPiazzare.length && completa; i++)
+        completa = piazzaNaveCasualmente(daPiazzare[i]);
+      if (completa)
+        return true;
+    }
+    inizializza();
+    return false;
+  }
+
+  // vero se la nave, col suo orientamento, sta in almeno una posizione della griglia
+  private boolean entraNellaGriglia(Nave nave){
+
+    int lunghezza = nave.getLunghezza();
+    int larghezza = campoDiBattaglia.getLarghezzaGriglia();
+    int altezza = campoDiBattaglia.getAltezzaGriglia();
+    if (lunghezza <= 0 || larghezza <= 0 || altezza <= 0)
+      return false;
+    if (nave.isVerticale())
+      return lunghezza <= altezza;
+    else
+      return lunghezza <= larghezza;
+  }
+
+  // cerca un'origine libera per la nave; l'estremo finale sta sempre nella griglia
+  private boolean piazzaNaveCasualmente(Nave nave){
+
+    int lunghezza = nave.getLunghezza();
+    int colonne = campoDiBattaglia.getLarghezzaGriglia();
+    int righe = campoDiBattaglia.getAltezzaGriglia();
+    if (nave.isVerticale())
+      righe = righe - lunghezza + 1;
+    else
+      colonne = colonne - lunghezza + 1;
+    for (int tentativo = 0; tentativo < MAX_TENTATIVI_NAVE; tentativo++){
+      int x = casuale.nextInt(colonne);
+      int y = casuale.nextInt(righe);
+      if (isPositioneLibera(nave, x, y)){
+        nave.setColpi(0); //la nave riparte intatta
+        return piazzaNave(nave, x, y);
+      }
+    }
+    return false;
   }
 
   /**
@@ -154,4 +241,14 @@
     return campoDiBattaglia;
   }
 
+  // numero di navi piazzate finora
+  public int getNroNavi(){
+    return nroNavi;
+  }
+
+  // numero massimo di navi che la flotta può contenere
+  public int getNroMaxNavi(){
+    return nroMaxNavi;
+  }
+
 }
